A read that finds nothing stored and asks for a sync can leave the card in Loading forever. This happens when the update subscription failed, when no answer to the sync arrives, or when the answer reports success but carries no document. If the sync call itself throws, the exception escapes from read() and the card also stays in Loading.

Such a read should always end in the document or an error stub, after about thirty seconds at most, and a sync exception should appear as that stub. Later updates must still replace it. Reads without a sync request stay as they are.

The path that matters starts in read(). It publishes Loading, runs loadAction inside runCatching, and publishes Success if a document came back. If loadAction returns null, the only thing left is `if (isNeedSync) dataService.syncAction(docId)`. Nothing in that branch publishes a state, so the card depends entirely on an update event arriving later.

That dependency can break in several ways. The subscription is created with runCatching and getOrNull, so a failed subscribe leaves it null and no event ever arrives. The service may also simply never answer. And when an event does come with SUCCESS but null data, processUpdateEvent only writes a warning. In all three cases Loading stays for good.

The fourth case is a throwing syncAction. loadAction is guarded by runCatching but syncAction is not, so its exception leaves read() and reaches whoever called it, while the state is still Loading. A caller probably watches the state for failures and does not expect read() to throw, since load errors already become a state.

The cure is to make the sync request own an outcome. A read that asks for a sync starts a wait of thirty seconds, held in SYNC_ANSWER_TIMEOUT_MS. If Loading is still showing when the wait ends, the class reads the storage once more and publishes either what it finds or the error stub. Reading again first is worthwhile because a sync may well have stored the document even though its event never reached this class, which is exactly what a failed subscription would cause.

I considered retrying the subscription inside read() instead. It would help only one of the four cases, and it would need care against a concurrent close(), because a late subscribe could outlive the use case. The bounded wait covers the failed subscription without touching the subscription's lifetime, so I leave that part alone.

The main risk is overwriting something better. An event may publish its document just as the wait runs out, and a plain assignment could put an older stored document or a stub on top of it. So the final step goes through `_state.compareAndSet(loading, settled)`, where loading is the state this very read published. If anything else has been published since, the swap does nothing. The stored document is marked as read only if the swap succeeded, because otherwise the user is not looking at it.

The wait has to start before syncAction is called, not after. The call may block for a while, or its answer may arrive on another thread before it returns, and both situations should find the wait already in place. The same compareAndSet protects the exception path: if an event has already published a state and syncAction then throws, the event's state remains.

An event with SUCCESS and no data can settle the card sooner than the timer. For that, the event handler needs to know which Loading is waiting, so I keep it in pendingLoading, marked volatile because the handler runs on Dispatchers.IO. Until a read asks for a sync the field is null, and when something other than that Loading is showing, settleFromStorage returns at once. A card that already shows a document therefore keeps it when an empty success event arrives, as it does now.

There is one compromise here. An empty success event might precede a second event that does carry the document, and if the storage is still empty the error stub appears in between. I accept that, because the second event's branch assigns Success unconditionally and replaces the stub. The same holds for a document that arrives after the thirty seconds.

Repeated reads must not interfere with each other. Each read() first calls cancelSyncWait(), which cancels the previous timer and clears pendingLoading, so an earlier request cannot settle the new Loading through its timer. Starting and cancelling are both synchronized, since reads can come from different threads. close() needs no new code: the timer is launched on coroutineScope, which close() cancels, and only its comment has to mention the extra coroutine.

For the stub I use StubViewCase.SBIS_ERROR and pass FailureReaction.Stub with the same content. A load exception gets the generic stub with no reaction, but a missing sync answer is closer to an error that arrives by event, and trying again makes sense there. The text built from SbisException.errorMessage is now needed for sync errors and for the second load as well, so it moves into describe(); the load message reads the same as before.

Take a read with isNeedSync = true on an empty storage, where syncAction throws an exception with the message "offline". Under the present lines the state goes to Loading, the exception leaves read(), and Loading remains. Under the new lines read() returns normally, the warning ends in "offline", and the state becomes Failure with the error stub. Now take the same read where syncAction succeeds but the event has SUCCESS and null data, while the storage by then holds the document. Today only the warning appears; afterwards the second loadAction finds the document, the state becomes Success, and the document is marked as read if it was not already.

With isNeedSync = false and nothing stored, the state stays Loading, as it does today. I leave this deliberately: such a caller has probably arranged the sync elsewhere and relies on the event, and an error stub after a fixed time would be a new result that it never asked for. I also do not add the timeout to the constructor, because a new parameter beside stubViewFactory could break either positional calls or calls that pass the factory as a trailing lambda.

Tests should pin the throwing sync, the empty success event with and without a stored document, and an empty success event over a card that already shows one. They should also check that an event published while syncAction is still running survives a later exception from it, and that a document arriving after the stub replaces it. The timeout itself runs on Dispatchers.IO in real time, so a test of it takes the full thirty seconds and belongs among slower tests; the other cases need no waiting beyond the coroutines themselves.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,9 @@
 
 /**
  * Универсальный use case для чтения данных для карточки.
+ *
+ * Чтение, запросившее синхронизацию, не остаётся в состоянии загрузки бессрочно: если ответ не пришёл
+ * или пришёл без данных, данные повторно читаются из хранилища, а при их отсутствии показывается заглушка.
  *
  * @property docId идентификатор данных
  * @property dataService сервис для работы с данными
@@ -35,6 +39,8 @@
  * @property stubViewFactory фабрика заглушек, принимающая [CommonStatusCode]
  * @property _state state карточки с состояниями
  * @property job задача обновления данных по сигналу
+ * @property pendingLoading состояние загрузки, для которого ожидается ответ синхронизации
+ * @property syncWaitJob задача ожидания ответа синхронизации
  *
  * @param service сервис для работы с данными
  * @param docId идентификатор данных
@@ -63,8 +69,8 @@
 ) : DocCardReadUseCase<T> {
 
     /**
-     * Cancelling the scope stops pending update and mark-as-read coroutines; events arriving
-     * afterwards launch nothing on the cancelled scope.
+     * Cancelling the scope stops pending update, mark-as-read and sync wait coroutines; events
+     * arriving afterwards launch nothing on the cancelled scope.
      */
     override fun close() {
         datasourceLogger.d("close")
@@ -82,9 +88,16 @@
     private val _state: MutableStateFlow<State<T>> = MutableStateFlow(State.Loading())
     private var job: Job? = null
     /**
+     * The Loading published by the read that asked for a sync, or null if no sync is awaited.
+     * Volatile because update events read it on a background thread.
+     */
+    @Volatile
+    private var pendingLoading: State<T>? = null
+    private var syncWaitJob: Job? = null
+    /**
      * Subscribing here forces the lazy service on the constructing thread. If subscribe throws,
-     * this stays null, no update events arrive, and only read() fills the state. coroutineScope
-     * and _state are declared above because a callback may use them.
+     * this stays null, no update events arrive, and only read() and the sync wait it starts fill
+     * the state. The properties used by a callback are declared above for that reason.
      */
     private var subscription: Subscription? = runCatching {
         dataService.subscribe(docId, ::processUpdateEvent)
@@ -95,8 +108,11 @@
 
     override suspend fun read(isNeedSync: Boolean) {
         datasourceLogger.d("read, isNeedSync - $isNeedSync")
+        // The wait of a previous read must not settle the Loading of this one.
+        cancelSyncWait()
         // Loading is published first, so a repeated read replaces the previous Success or Failure.
-        setState(State.Loading())
+        val loading: State<T> = State.Loading()
+        setState(loading)
         val result = runCatching { dataService.loadAction(docId) }
         datasourceLogger.d("read result = $result")
         with(result) {
@@ -106,14 +122,14 @@
                         markAsReadIfNeeded(fieldwork)
                         _state.value = State.Success(fieldwork)
                     } ?: run {
-                        if (isNeedSync) dataService.syncAction(docId)
+                        if (isNeedSync) requestSync(loading)
                     }
                 }
                 isFailure -> {
                     val error = exceptionOrNull()
                     datasourceLogger.w(
                         error,
-                        "Failure during load document ${if (error is SbisException) error.errorMessage else error?.message}"
+                        "Failure during load document ${describe(error)}"
                     )
                     // Any load exception maps to the generic error stub with no reaction, whatever
                     // its cause.
@@ -145,6 +161,8 @@
                     _state.value = State.Success(data)
                 } else {
                     datasourceLogger.w("FieldWorkCard receives refresh with SUCCESS but without fieldwork")
+                    // The sync is over, so the awaiting read need not wait for the timeout.
+                    pendingLoading?.let { loading -> settleFromStorage(loading) }
                 }
             } else {
                 val stubContentFactory = stubViewFactory(statusCode)
@@ -159,6 +177,67 @@
         }
     }
 
+    /**
+     * Asks for a sync because nothing is stored yet. The answer normally comes as an update event.
+     * If the call throws, no answer is expected, so the error stub replaces Loading at once.
+     */
+    private fun requestSync(loading: State<T>) {
+        // The wait starts first, because the answer may arrive while syncAction is still running.
+        startSyncWait(loading)
+        runCatching { dataService.syncAction(docId) }
+            .onFailure { error ->
+                datasourceLogger.w(error, "Failure during sync document ${describe(error)}")
+                // A state already published by an update event wins over the sync error.
+                _state.compareAndSet(loading, createSyncFailure())
+            }
+    }
+
+    @Synchronized
+    private fun startSyncWait(loading: State<T>) {
+        syncWaitJob?.cancel()
+        pendingLoading = loading
+        syncWaitJob = coroutineScope.launch {
+            delay(SYNC_ANSWER_TIMEOUT_MS)
+            settleFromStorage(loading)
+        }
+    }
+
+    @Synchronized
+    private fun cancelSyncWait() {
+        syncWaitJob?.cancel()
+        syncWaitJob = null
+        pendingLoading = null
+    }
+
+    /**
+     * Ends the given Loading with the stored document, or with the error stub if there is none.
+     * Does nothing if another state has been published since.
+     */
+    private fun settleFromStorage(loading: State<T>) {
+        if (_state.value != loading) return
+        datasourceLogger.d("settleFromStorage. id = $docId")
+        val document = runCatching { dataService.loadAction(docId) }
+            .onFailure { error ->
+                datasourceLogger.w(error, "Failure during load document after sync ${describe(error)}")
+            }
+            .getOrNull()
+        val settled: State<T> = if (document != null) State.Success(document) else createSyncFailure()
+        // An event published during the load is newer than the stored document, so its state stays.
+        if (_state.compareAndSet(loading, settled) && document != null) {
+            markAsReadIfNeeded(document)
+        }
+    }
+
+    private fun createSyncFailure(): State<T> {
+        val stubContentFactory: (Context) -> StubViewContent = { _: Context ->
+            StubViewCase.SBIS_ERROR.getContent()
+        }
+        return State.Failure(stubContentFactory, FailureReaction.Stub(stubContentFactory))
+    }
+
+    private fun describe(error: Throwable?): String =
+        "${if (error is SbisException) error.errorMessage else error?.message}"
+
     private fun setState(state: State<T>) {
         datasourceLogger.d("state = $state")
         _state.value = state
@@ -175,4 +254,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a read waits for the answer to its sync before it settles from the storage. */
+        const val SYNC_ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
